Offline file downloads report progress often, but the only way to show a new percentage is to hand the adapter a whole new progress map through refreshProcess, which redraws every row of the system message list. Every tick rebinds every visible row, including group requests that have nothing to do with the download. The list should be able to take a progress update for one file and change only the rows showing that file, with the same text a full redraw would give. Messages that change state should still go through the existing full refresh.

Today the adapter learns about download progress in one way. refreshProcess stores the map it is given in ftpDownLoadProcess and calls notifyDataSetChanged. That makes the list view send every visible row back through getView. A row for an offline file in state "1" then reads its percentage from the map and prints the file name, the downloading marker and the number. The map is keyed by file name, and a missing entry counts as 0.

That is the right tool when messages change state, for example when a download finishes and isOperated moves from "1" to "3". It is a poor fit for progress ticks. A transfer can report many times a second. Each report becomes a full rebind of every row on screen, and each bind builds the whole row again: title, content, status line, button labels and visibility, and two new click listeners. Group requests and finished downloads get rebuilt too, even though nothing about them changed. The only thing that really changed is one piece of text in one or two rows.

What I want is a way to say "file X is now at N percent" that touches only the rows showing file X as downloading. Anything that is not on screen needs no work right away, as long as it picks up the new value the next time it is bound. So the new value still has to land in ftpDownLoadProcess. Then a row that scrolls into view reads the same number that the in-place update showed.

To find the affected rows, the adapter has to know which message each live row currently shows. I will give Holder a field for its bound message and set it in getView right after the holder is created or taken from the tag. That makes it part of the "every field is set again on each call" rule the holder comment already states, so a recycled row never points at an earlier message. The adapter also needs the holders themselves. I will keep a list of every holder it inflates, adding to it at the place where a new holder is tagged onto its view. The list view inflates only enough rows to fill the screen plus a few for recycling, so the list stays small and walking it on each tick is cheap.

One alternative is a map from file name to holder. That looks neater, but it breaks down when two messages offer files with the same name, because both rows read the same map entry and both should move. It also needs upkeep every time a row is rebound to a different message. Walking the holder list and checking each bound message avoids both problems. The only bookkeeping is the single assignment in getView. The other alternative is to have the activity find child views of the list itself. That would copy the adapter's knowledge of how a downloading row is worded into the activity, which is exactly the duplication I want to avoid.

The text has to match. If an in-place update wrote the progress line slightly differently from getView, a row would flicker between two formats whenever it was rebound. So I will move the offline-file content wording out of the case 2/3 branch of getView into a helper that returns the text for a message's state, and a smaller helper that builds just the downloading line. getView calls the first one, and the new update method calls the second, so both paths build the string in one place. The helper returns null for a state outside "0" to "3". In that case getView leaves the content text it set earlier, which is what happens today when none of the four branches match. The helper keeps the same order of state checks, calling equals on msg.getIsOperated(), and the same literal strings.

The public entry point is updateProcess, taking a file name and a percentage. It ignores a null name, because the holder check compares the name against each bound message and a null entry in the map would be of no use. It stores the value in ftpDownLoadProcess. Then, for each holder whose bound message is an offline file (type 2 or 3) in state "1" with that file name, it sets the content text to the downloading line. If the text view already shows exactly that string, it skips the setText call, since setText on a TextView asks for a new layout even when nothing changed. The check uses String.contentEquals against the view's current text, so no extra library is involved. The "is this row downloading" test goes into a small helper that matches the type 2 and 3 branch and the "1" state used in getView.

Holders that sit in the list view's recycle pool still carry their last bound message. Updating their text is harmless, because getView will rebind them before they are shown again. Holders of rows that now show a different message fail the bound-message check and are left alone.

Writing into ftpDownLoadProcess needs some care. The three-argument constructor and refreshProcess store the caller's map by reference. The activity builds the adapter with its own list and, probably, its own progress map. updateProcess therefore writes into that same map, which keeps the activity's view and the adapter's view in agreement. A later refreshProcess with the activity's map still shows the latest numbers. The field comment will say this, because a caller should know the map it handed over is no longer read-only. When the adapter was built with the two-argument constructor, the map is null. updateProcess then creates one so it has somewhere to put the value. The downloading-line helper treats a null map like a missing entry and prints 0.

That last point slightly changes what a caller can see. Today a type 2 or 3 row in state "1", bound while ftpDownLoadProcess is null, calls get on a null map inside getView and throws. With the shared helper it shows 0%, which is what the code already shows for a file that has no entry yet. Every other row gives exactly the same text as before.

Here is an example. The map holds 42 for "a.pdf", and a type 2 message for "a.pdf" is in state "1". Under both the present lines and the new ones, binding the row shows "a.pdf" in quotes followed by 下载中...42%. If the activity then calls updateProcess("a.pdf", 43), the map entry becomes 43 and only that row's content becomes the same line ending in 43%. The group request rows above and below it are not rebound and keep their listeners. A call of updateProcess("b.zip", 10) while no visible row is downloading "b.zip" only stores 10 in the map. When that row is bound later, it reads 10%.

Some things stay as they are. refreshProcess keeps its behaviour, and its comment will point to updateProcess as the cheaper path for a single file. State changes still need a full refresh, because they change the status line, the buttons and the content together. The class header comment lists what each public method does to the progress map, so it gets a clause for the new method. The getView comment that gave the "a.pdf" at 42% example moves to the helper that now builds that text. java.util.ArrayList needs importing for the holder list.

A test should pin down three things. First, after updateProcess a bound downloading row shows the same string getView would produce for the same map. Second, rows for other files or other states keep their text untouched. Third, two rows for the same file name both move. A fourth case is the two-argument constructor followed by an update and a bind, which should show the stored percentage rather than fail.

@@ -4,7 +4,8 @@
  * text, a status line and accept/reject buttons. What a row shows depends on the message type
  * together with its isOperated string ("0" through "3"). Button clicks hand the message back to
  * the activity, which does the actual work. Download progress lives in a map keyed by file name;
- * refreshProcess replaces that map and redraws, and reSetList replaces the message list.
+ * refreshProcess replaces that map and redraws every row, updateProcess records one file's
+ * percentage and rewrites only the rows showing that file, and reSetList replaces the message list.
  */
 package com.bw.asmack.adapter;
 
@@ -27,6 +28,7 @@
 import com.bw.asmack.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 	private List<IMMessage> list;
 	/**
 	 * Maps an offline file's name to its download percentage. It is read only when drawing type
-	 * 2/3 rows in state "1", and a missing entry is shown as 0.
+	 * 2/3 rows in state "1", and a missing entry is shown as 0. updateProcess writes single entries
+	 * into this same map, creating it when the adapter was built without one.
 	 */
 	private HashMap<String, Long> ftpDownLoadProcess;
 	/**
@@ -45,6 +48,12 @@
 	 * notifyDataSetChanged on it.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Every row holder this adapter has inflated. The list view keeps only as many rows as fit on
+	 * screen plus a few recycled ones, so this stays small; updateProcess walks it to find the rows
+	 * currently bound to a downloading file.
+	 */
+	private List<Holder> holders = new ArrayList<Holder>();
 
 	public SystemMsgAdapter(SystemMsgListActivity context, List<IMMessage> mList) {
 		this.mContext = context;
@@ -61,7 +70,8 @@
 
 	/**
 	 * Swaps the whole progress map and redraws, so visible downloading rows pick up their new
-	 * percentages.
+	 * percentages. Use it when messages change state or many files change at once; for one file's
+	 * progress, updateProcess avoids rebinding every row.
 	 */
 	public void refreshProcess(HashMap<String, Long> ftpDownLoadProcess) {
 		this.ftpDownLoadProcess = ftpDownLoadProcess;
@@ -71,6 +81,30 @@
 	public void reSetList(List<IMMessage> getList) {
 		this.list = getList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the download percentage of a single offline file and rewrites the content text of the
+	 * rows currently showing that file as downloading, without rebinding the whole list. Rows that
+	 * are not on screen read the new value from the map the next time they are bound. A change of
+	 * a message's state still needs refreshProcess or reSetList.
+	 */
+	public void updateProcess(String fileName, long process) {
+		if (fileName == null)
+			return;
+		if (ftpDownLoadProcess == null)
+			ftpDownLoadProcess = new HashMap<String, Long>();
+		ftpDownLoadProcess.put(fileName, process);
+
+		for (Holder holder : holders) {
+			IMMessage bound = holder.boundMsg;
+			if (bound == null || !isDownloading(bound) || !fileName.equals(bound.getFileName()))
+				continue;
+			// setText asks for a new layout even for equal text, so skip rows already up to date.
+			String text = getDownloadingText(bound);
+			if (!text.contentEquals(holder.text_value.getText()))
+				holder.text_value.setText(text);
+		}
 	}
 
 	@Override
@@ -96,6 +130,8 @@
 		public Button btn_agree;
 		public Button btn_not_agree;
 		public TextView mResultTv;
+		/** The message this row was last bound to in getView. */
+		public IMMessage boundMsg;
 	}
 
 	@Override
@@ -119,8 +155,12 @@
 			holder.btn_agree = (Button) convertView.findViewById(R.id.btn_system_messages_accept);
 			holder.btn_not_agree = (Button) convertView.findViewById(R.id.btn_system_messages_refuse);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else
 			holder = (Holder) convertView.getTag();
+		// Remember which message this row now shows, so updateProcess can tell whether a progress
+		// change for some file concerns it.
+		holder.boundMsg = msg;
 
 		// The title defaults to the room name and falls back to getName when that is null or
 		// empty. The type switch below overwrites it for types 0–3, so this fallback is visible
@@ -190,20 +230,11 @@
 				holder.btn_agree.setText("接收");
 			holder.btn_not_agree.setText("取消");
 
-			// Replaces the content text per state. For example, in state "1" with the map holding
-			// 42 for "a.pdf", the row reads "a.pdf" downloading 42%.
-			if (msg.getIsOperated().equals("0")) {
-				holder.text_value.setText(msg.getContent() + "点击查看");
-			} else if (msg.getIsOperated().equals("1")) {
-				long process = ftpDownLoadProcess.get(msg.getFileName()) != null ? ftpDownLoadProcess.get(msg.getFileName()) : 0;
-
-				holder.text_value.setText("\"" + msg.getFileName() + "\"下载中..." + process + "%");
-
-			} else if (msg.getIsOperated().equals("2")) {
-				holder.text_value.setText("\"" + msg.getFileName() + "\"已经被拒绝！");
-			} else if (msg.getIsOperated().equals("3")) {
-				holder.text_value.setText("下载完成,点击查看\"" + msg.getFileName() + "\"");
-			}
+			// Replaces the content text per state. updateProcess builds the downloading text the
+			// same way when only a percentage changes, so both paths always agree.
+			String offlineText = getOfflineFileText(msg);
+			if (offlineText != null)
+				holder.text_value.setText(offlineText);
 
 			break;
 		}
@@ -281,6 +312,42 @@
 	}
 
 	/**
+	 * True when the message is an offline file offer (type 2 or 3) whose row shows download
+	 * progress, that is, one in state "1".
+	 */
+	private boolean isDownloading(IMMessage msg) {
+		int type = msg.getSystemMsgType();
+		return (type == 2 || type == 3) && "1".equals(msg.getIsOperated());
+	}
+
+	/**
+	 * Content text of an offline file row (type 2 or 3) for its state, or null for a state other
+	 * than "0" to "3", in which case the row keeps the message content.
+	 */
+	private String getOfflineFileText(IMMessage msg) {
+		String state = msg.getIsOperated();
+		if (state.equals("0")) {
+			return msg.getContent() + "点击查看";
+		} else if (state.equals("1")) {
+			return getDownloadingText(msg);
+		} else if (state.equals("2")) {
+			return "\"" + msg.getFileName() + "\"已经被拒绝！";
+		} else if (state.equals("3")) {
+			return "下载完成,点击查看\"" + msg.getFileName() + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Downloading text for an offline file row. For example, with the map holding 42 for "a.pdf",
+	 * the row reads "a.pdf" downloading 42%. A missing entry, or no map at all, shows as 0.
+	 */
+	private String getDownloadingText(IMMessage msg) {
+		Long process = ftpDownLoadProcess != null ? ftpDownLoadProcess.get(msg.getFileName()) : null;
+		return "\"" + msg.getFileName() + "\"下载中..." + (process != null ? process.longValue() : 0) + "%";
+	}
+
+	/**
 	 * Builds a normal-type message to fromJid whose extension carries the group JID and name, then
 	 * sends it on the shared connection from ConnectionUtils.
 	 */
